Dispatch fees are shown inconsistently. Only an empty fee or exactly "0" becomes "0.00"; "0.0", "12" or "12.5" appear exactly as received, so one list mixes "0.00" with "0.0" and "12" with "12.50". Reading the fee also quietly rewrites the stored value. Every numeric fee should display with exactly two decimals, and a fee that is not a number should still show as received.

The fee screens also work with groups of fee rows, and each one has to parse string fees itself to total them. The bean should give a numeric fee and group totals that treat empty or non-numeric fees as zero.

The bean stores the fee as a plain `Fee` string and hands it back through `getFee`. Today that getter does one thing. If `StringUtils.isEmpty(Fee)` is true, or the value equals the literal "0", it assigns "0.00" to the field and returns it. Every other value is returned unchanged, and the existing comment says so: "0.0" and "12" pass through. So the display depends on how the server happened to format the number. A zero fee written as "0" reads "0.00", but the same zero written as "0.0" reads "0.0". A whole-number fee reads "12", not "12.00".

The write-back is a second oddity. The field is private and only reached through `getFee`, so no caller can see the raw value afterwards. Still, a getter with a side effect invites surprises. It mutates shared state during what looks like a read. It also makes the rule look like data cleaning when it is really a display rule.

The other gap is arithmetic. Elsewhere in the program, fee rows are held as `List<List<DispFee>>`, in groups. Those screens probably show a total per group or overall. With only a string getter, each of them has to parse the fee and decide what to do with "", "0" or garbage. That rule belongs next to the field, because the bean is the only place that knows the fee is a loosely typed string.

I want one parsing rule and one formatting rule, both in the bean. A private static `parseFee` returns a `BigDecimal` for anything `new BigDecimal(fee.trim())` accepts. It returns null when `StringUtils.isEmpty` rejects the value or when the constructor throws `NumberFormatException`. A public static `formatFee` sets the scale to `FEE_SCALE` (2) with `RoundingMode.HALF_UP` and returns `toPlainString()`. Using `toPlainString` matters: a value like "1E+2" has to come out as "100.00", not in scientific notation.

`getFee` is then built on those two rules. When parsing succeeds, it returns the formatted value. When parsing fails and the raw value is empty by `StringUtils.isEmpty`, it returns the formatted zero, "0.00", which keeps today's behaviour for empty fees. When parsing fails on non-empty text, it returns the text as it was set, just as today. The field is never assigned inside the getter any more, so the stored value stays exactly what `setFee` received.

For example, a fee of "12" returns "12" today and will return "12.00". A fee of "0.0" returns "0.0" today and will return "0.00". A fee of "12.345" passes through untouched today and will read "12.35"; `BigDecimal` holds that decimal exactly, so HALF_UP really rounds the trailing 5 up. "0" and empty values read "0.00" both before and after. A non-numeric value such as "面议" is returned unchanged in both cases. Only numeric values that were not already in two-decimal form change what callers see. That change is the point of the task, and the note has to say so plainly.

I use `BigDecimal` rather than `double` for two reasons. Summing money in binary floating point drifts. And `String.format("%.2f", …)` would depend on the default locale, so on some devices it could print a comma instead of a dot. `BigDecimal` with `toPlainString` always uses a dot and never uses exponent form. Both classes are in the standard library, so the bean gains no dependency. I also considered keeping the old literal checks and adding "0.0" and "0.00" to them. That would only patch zeros and leave "12" alone, so one parsing path is the better fix.

For totals, `getFeeValue` returns the parsed fee, or `BigDecimal.ZERO` when the fee is empty or not a number. It is unrounded, so group sums do not pile up rounding errors; rounding happens once, when a total is formatted. `sumFees(List<DispFee>)` adds the values of one group. It treats a null list as an empty group and skips null rows, so a half-filled adapter list cannot crash a total. `sumAllFees(List<List<DispFee>>)` matches the nested lists the fee screens already keep and adds the group sums, skipping null groups through the same null check. Callers format a total with `formatFee`, so a total and a single row always look alike.

Counting non-numeric fees as zero is a deliberate choice, and I will document it on every method that does it. A row showing a text fee cannot sensibly add to a money total. Throwing would break a whole screen over one odd row, and leaving the row out is exactly what adding zero does. A caller that needs to flag such rows can compare `getFee` with the zero total; I will not add a flag for that now.

Whitespace has one edge worth noting. `parseFee` trims before parsing, so " 12 " becomes "12.00". A value of only spaces depends on `StringUtils.isEmpty`. If that helper treats blank text as empty, the getter returns "0.00". If not, trimming leaves "", the constructor throws, and the getter returns the spaces unchanged, as the current code would. Either way nothing gets worse. Negative values such as "-5" become "-5.00"; refunds, if the server ever sends any, will display sensibly.

Apart from `getFee`, nothing in the bean changes behaviour. `setFee` and the other getters and setters stay as they are, and so does `getTeamAndDispatcher`. The header comment currently says `getFee` normalises an empty or zero fee, and the comment inside `getFee` describes the write-back and the pass-through of "0.0" and "12". Both become false, so I rewrite them. I also put a short note on the `Fee` field saying it holds the raw value. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, and the two-decimal scale goes in a private constant so the display rule and the total rule cannot drift apart.

Tests should pin down several things. `getFee` must return "0.00" for null, "" and "0". It must return "0.00" for "0.0", "12.00" for "12", "12.50" for "12.5" and "12.35" for "12.345". Text fees must come back unchanged. Calling `getFee` twice must give the same answer. `getFeeValue` must be zero for empty and non-numeric fees. `sumFees` over "12", "0.5", "" and "abc" must equal 12.5, and `formatFee` must show that as "12.50". `sumAllFees` over two groups, one of them null, must equal the sum of the other group alone.

@@ -1,14 +1,21 @@
 /*
  * Holds one dispatch fee row behind getters and setters: appointment date, container type, customs
  * mode, fee status, address, team, dispatcher and contact, fee and dispatch code. Two getters
- * derive values: getTeamAndDispatcher joins team and dispatcher for display, and getFee normalises
- * an empty or zero fee.
+ * derive values: getTeamAndDispatcher joins team and dispatcher for display, and getFee shows any
+ * numeric fee with two decimals. getFeeValue, sumFees and sumAllFees give fees as numbers for
+ * totals, counting empty or non-numeric fees as zero; formatFee renders such a number.
  */
 package com.prilatec.tcb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.prilatec.tcb.utils.StringUtils;
 
 public class DispFee {
+
+	private static final int FEE_SCALE = 2;
 
 	private String AppointDate;
 	private String ContainerType;
@@ -17,7 +24,7 @@
 	private String Address;
 	private String TeamName;
 	private String Dispatcher;
-	private String Fee;
+	private String Fee;// raw value as set; see getFee() and getFeeValue()
 	private String DispatcherMobile;
 	private String DispCode;// 调配单号
 
@@ -94,17 +101,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fee for display: any numeric fee is shown with exactly two decimals, rounded half up, so
+	 * "0", "0.0", "12" and "12.345" read "0.00", "0.00", "12.00" and "12.35". An empty fee reads
+	 * "0.00" and a fee that is not a number is returned as it was set. The stored value is never
+	 * changed.
+	 */
 	public String getFee() {
-		// An empty fee or exactly "0" becomes "0.00" and is written back to the field, so the
-		// change sticks for later reads; "0.0" or "12" pass through unchanged.
-		if (StringUtils.isEmpty(Fee) || "0".equals(Fee)) {
-			Fee = "0.00";
+		BigDecimal value = parseFee(Fee);
+		if (value == null) {
+			if (StringUtils.isEmpty(Fee)) {
+				return formatFee(BigDecimal.ZERO);
+			}
+			return Fee;
 		}
-		return Fee;
+		return formatFee(value);
 	}
 
 	public void setFee(String fee) {
 		Fee = fee;
+	}
+
+	/**
+	 * Fee as a number for totals, unrounded; an empty or non-numeric fee counts as zero.
+	 */
+	public BigDecimal getFeeValue() {
+		BigDecimal value = parseFee(Fee);
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public String getDispatcherMobile() {
@@ -122,4 +145,54 @@
 	public void setDispCode(String dispCode) {
 		DispCode = dispCode;
 	}
+
+	/**
+	 * Sums the fees of one group of rows. A null group sums to zero, null rows are skipped, and
+	 * empty or non-numeric fees count as zero.
+	 */
+	public static BigDecimal sumFees(List<DispFee> fees) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (fees == null) {
+			return total;
+		}
+		for (DispFee fee : fees) {
+			if (fee != null) {
+				total = total.add(fee.getFeeValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the fees of all groups, with the same rules as sumFees.
+	 */
+	public static BigDecimal sumAllFees(List<List<DispFee>> groups) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (groups == null) {
+			return total;
+		}
+		for (List<DispFee> group : groups) {
+			total = total.add(sumFees(group));
+		}
+		return total;
+	}
+
+	/**
+	 * Renders a fee amount the way getFee shows a numeric fee: two decimals, rounded half up,
+	 * never in exponent form.
+	 */
+	public static String formatFee(BigDecimal value) {
+		return value.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseFee(String fee) {
+		if (StringUtils.isEmpty(fee)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
